The search box on the tag selection screen is too literal. Typing "fam" misses a tag called "Family", a stray space from the keyboard can hide every tag, and two words only match if they appear together exactly as typed. Search should ignore case and extra spaces, and should find tags whose names contain all the typed words in any order, so people can find a tag without remembering its exact spelling.

The search text is read into edtKey exactly as typed, and a group is kept only when it.groupName.contains(edtKey) holds. That is one case-sensitive substring test against the raw text, spaces included. Tag names are free text that people type themselves, so someone searching later rarely recalls the capitals or the exact order of the words. The isNotEmpty check does not help with blanks either: a single space counts as a real query and goes through the filter.

Some values make this concrete. With groups named "Family", "Old work friends" and "Gym", typing "fam" currently keeps nothing, because "Family" has a capital F. With the new matching it keeps "Family". Typing "friends old" also keeps nothing today, since that sequence appears in no name; split into "friends" and "old", it keeps "Old work friends". A lone space today keeps only "Old work friends", the one name with a space in it. After the change it yields no words at all, so the filter branch is skipped just as it is for an empty box.

I want to split the text into words and require every word to occur in the name, ignoring case. Only lowercasing both sides would fix the first example but leave the spaces and word order as they are. Trimming would deal with the ends but not with a double space in the middle. Accepting a name on any one word would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all words keeps narrowing. It also never loses a row that is found today: a name that contains the whole typed text necessarily contains each of its words.

Splitting needs some care with the full-width space, U+3000, which Chinese input methods commonly produce. Regex engines differ on whether \s covers it, so I name it explicitly in the pattern. Leading or trailing spaces leave empty pieces after the split, and those are dropped. Matched groups are still added while walking allDatas in order, so I introduce no ranking. The null-or-empty list check stays ahead of the filter and does not depend on the query. PublicPermissionActivity opens this screen with a plain Intent, and nothing about that call has to change.

The comment describing a case-sensitive test becomes false, so it has to be rewritten along with the code. I put the splitting and the matching in two small private functions, so the filter itself stays readable. A test should pin down that "fam" finds "Family", that "friends old" finds "Old work friends" while "friends gym" does not, that ordinary and full-width spaces separate words alike, and that a query of only spaces behaves like an empty one.

@@ -58,20 +58,38 @@
      * again.
      */
     private var allDatas: List<BobTagGroup>?=null
+
+    /**
+     * Splits the search text at every run of whitespace. The full-width space typed by Chinese
+     * keyboards counts as whitespace too, and blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when groupName contains every one of the words, in any order and ignoring case.
+     */
+    private fun matchesWords(groupName: String, words: List<String>): Boolean {
+        return words.all { word -> groupName.contains(word, ignoreCase = true) }
+    }
+
     private fun setAdapterData(){
-        // The query is read fresh on each call; matching is a case-sensitive substring test on
-        // groupName, so "fam" keeps "family" but drops "Family".
-        val edtKey = findViewById<EditText>(ViewIds.editSearch).text.toString()
+        // The query is read fresh on each call and matched word by word against groupName, so
+        // "fam" keeps both "family" and "Family", and "friends old" keeps "Old work friends".
+        val searchText = findViewById<EditText>(ViewIds.editSearch).text.toString()
+        val words = splitSearchWords(searchText)
         // A null or empty list goes straight to the adapter, emptying the rows, and the query is
         // not checked.
         if(allDatas.isNullOrEmpty()){
             adapter.setList(allDatas)
             return
         }
-        if(edtKey.isNotEmpty()){
+        // A query of nothing but spaces has no words and counts as an empty search box.
+        if(words.isNotEmpty()){
             val datas=ArrayList<BobTagGroup>()
             allDatas?.forEach {
-                if(it.groupName.contains(edtKey)){
+                if(matchesWords(it.groupName,words)){
                     datas.add(it)
                 }
             }
